The standalone run of the receipt history purge is only good for one receipt: it ignores its arguments, always purges the same fixed key and reports nothing. It also deletes a receipt the scheduled purge would refuse because it is still open or its shipment still has a history record. Operators need to name one or more receipts, see with a `-preview` argument what would be purged and detached without changing anything, and get a result per receipt. Without a key, or with an unknown option, it must fail and touch nothing. The scheduled purge must behave as before.

The standalone entry point never looks at args. It builds a Receipt message with the literal key 200307111052054809, hands it to purge and commits. Whoever wants to remove a particular receipt by hand has to change the source first, and whoever starts the class out of curiosity deletes that one receipt if it exists. A purge cannot be undone, so this is an awkward default.

The second weakness is silence. When purge finds no header it writes a debug line and returns, and main then commits as if work had been done. From the console, a mistyped key and a successful purge look the same. I want each key to end in a line that says what happened to it.

The third weakness is the most serious. The where clause that selects jobs demands OpenReceiptFlag N and excludes any receipt whose shipment still has a row in YFS_SHIPMENT_H. purge itself checks neither condition: it looks up the header by key and carries on when there is one. For the scheduled path that is reasonable, because the selection has already happened. For a key typed by hand nothing has been selected, so the standalone run has to ask the same two questions itself.

I keep that check in the standalone path and leave purge without it. Putting it into purge would add a query to every scheduled message and could turn a message that is purged today into a skipped one, which nobody asks for. The modification date, enterprise and document type are also part of the scheduled selection, but they come from the agent's own settings through getPurgeUntilDate, getEnterpriseCode and getDocumentType. A hand-started agent is probably not given those settings, so I do not apply them. An operator who names a key is choosing to go past the age limit, not past the integrity conditions.

To stop the two selections drifting apart, the NOT EXISTS clause moves into appendReceiptWhereClause, used by both getSpecificSQL and the new isReceiptPurgeable, and the flag value becomes a shared constant. In getSpecificSQL the attributes are still set in the same order and the clause is still appended at the same point, so the scheduled query keeps its text. isReceiptPurgeable sets the key without a query type, as the enterprise code is already set, and counts the matching headers: one match means the receipt may go.

The preview needs the number of rows that a real purge would touch. Today each helper both reads the rows and acts on them, so there is nothing to call that only reads. I split the reading out of each: lines, status audits, instruction details and serials all get a listing method, and the existing purge and update methods call it. The preview then counts exactly the rows the purge would load, because both go through the same queries and the same column constants.

An alternative is to load all four lists at the start of purge and pass them around. I decide against it because purge calls the user exit first and then reads each kind of dependent just before removing it. If the user exit deletes or adds rows, loading early would work on stale lists. With separate listing methods the order inside purge stays as it is: user exit, lines, audits, instruction details, header, serials. It also means the preview cannot foresee what a user exit does, which I accept; it must not run the exit, since that may have effects of its own.

The line statistic stays in purgeReceiptLinesHistory and does not move into the listing method. Otherwise a preview would raise NumReceiptLineHistoriesPurged without purging anything. The preview never calls purge either, so the per-receipt statistic is not raised, and it does not commit.

For arguments, -preview may stand anywhere and everything else that is not void is a key. Anything else starting with a dash is rejected. That matters more than it looks: if -previw were taken for a key, the remaining keys would be purged for real when the operator wanted only a look. Both that case and an empty key list throw IllegalArgumentException with the usage text before a context is created, so the process ends with a failure and the database is not touched. Keys go into a LinkedHashSet, which keeps the order given and drops repeats, so a key given twice is not first purged and then reported as missing.

Take the arguments 1001 1002, where 1001 is closed with three lines, two status audits, no instruction details and one serial, and 1002 is still open. Under the present lines both are ignored and 200307111052054809 is purged if its header exists, with nothing printed. Under the new lines 1001 is purged and committed and reported as purged, and 1002 is reported as skipped because it is open or its shipment still has a history record, with its rows left alone.

With -preview 1001 1002, the first line reads "Receipt 1001: preview, lines=3, status audits=2, instruction details=0, serials to detach=1" and the second is the same skip message as in a real run. The lookup and the eligibility check come before the preview branch, so a preview tells the operator about missing and ineligible receipts as well, and nothing is written for either key.

Each purged receipt is committed on its own. A single commit at the end would lose all finished receipts when the last one fails, and would hold a long transaction open. If purge throws, the exception leaves main as it does today: the failing receipt is not committed, later keys are not tried, and the lines already printed show which receipts are done. Carrying on after a failure would need a rollback first, so stopping is the safer choice.

The message for purge now comes from createReceiptMessage, which getPurgeJobs uses too. It creates the same Receipt document with the same ReceiptHeaderKey attribute, so the scheduled messages do not change form, and the standalone run still goes through the real purge entry point with a real message. The header lookup also becomes a method of its own, with the void-key guard kept, so that main can tell a missing receipt from a purged one.

A test should pin down that no arguments and an unknown option both fail without opening a context; that a preview leaves every row, serial and statistic as it was; that its counts equal what a following purge removes; that an open receipt and one whose shipment is still in YFS_SHIPMENT_H are both left alone; and that a failure on the second key leaves the first one committed. For the scheduled side, the where clause for a given key bound and the message content should compare equal to what they are now.

@@ -5,8 +5,9 @@
  * shipment has no row in YFS_SHIPMENT_H. Each header becomes a Receipt message that carries its
  * key. purge takes one message and deletes the receipt's lines, status audits and instruction
  * details, then the header, then clears the receipt key on serial numbers that still point to it.
- * getPendingJobCount counts with the same where clause and no key bound, and main runs purge once
- * for a fixed key and commits.
+ * getPendingJobCount counts with the same where clause and no key bound. main takes receipt header
+ * keys as arguments and purges and commits them one by one, or with -preview only reports what
+ * would be purged; it skips receipts that are open or whose shipment still has a history record.
  */
 package com.pelmevel.omp.agent.yfspurge;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -43,38 +46,126 @@
 
     private static YFCLogCategory cat = YFCLogCategory.instance(YFSReceiptHistoryPurgeAgent.class.getName());
 
+    // Argument of the standalone run that reports on the receipts and changes nothing.
+    private static final String PREVIEW_OPTION = "-preview";
+
+    private static final String USAGE = "Usage: YFSReceiptHistoryPurgeAgent [" + PREVIEW_OPTION
+            + "] ReceiptHeaderKey [ReceiptHeaderKey ...]";
+
+    // Value of OpenReceiptFlag on receipts that may be purged.
+    private static final String CLOSED_RECEIPT_FLAG = "N";
+
+    // Columns by which the dependents of a receipt are found; purge and preview share them.
+    private static final String RECEIPT_KEY_COLUMN = "Receipt_Header_Key";
+
+    private static final String REFERENCE_KEY_COLUMN = "Reference_key";
+
+    /**
+     * Standalone run for the receipts whose header keys are given as arguments. Prints one result
+     * line for each receipt.
+     */
     public static void main(String[] args) throws Exception
     {
 
         cat.verbose("IN main");
 
-        // Standalone run with its own context; purge does not commit, so main commits after it
-        // returns, and a thrown exception skips the commit.
+        boolean bPreview = false;
+        // Keeps the keys in the order given and drops repeated ones.
+        Set oReceiptKeys = new LinkedHashSet();
+        for (int i = 0; i < args.length; i++)
+        {
+            if (PREVIEW_OPTION.equals(args[i]))
+            {
+                bPreview = true;
+            } else if (args[i].startsWith("-"))
+            {
+                // A mistyped preview option must never end in a real purge.
+                throw new IllegalArgumentException("Unknown option " + args[i] + ". " + USAGE);
+            } else if (!YFCObject.isVoid(args[i]))
+            {
+                oReceiptKeys.add(args[i]);
+            }
+        }
+
+        if (oReceiptKeys.isEmpty())
+            throw new IllegalArgumentException("No receipt header key given. " + USAGE);
+
+        // The context is created only after the arguments are found to be good.
         YFSContext oCtx = new YCPContext("purgeuser", "purgeuser");
 
         YFSReceiptHistoryPurgeAgent oPrgRcpt = new YFSReceiptHistoryPurgeAgent();
 
-        YFCDocument inDoc = YFCDocument.createDocument("Receipt");
-
-        YFCElement inDocElem = inDoc.getDocumentElement();
-
-        inDocElem.setAttribute("ReceiptHeaderKey", "200307111052054809");
-
-        if (cat.isDebugEnabled())
-            cat.debug("input : " + inDocElem);
-        try
-        {
-
-            oPrgRcpt.purge(oCtx, inDoc.getDocument());
-
-        } catch (Exception e)
-        {
-            // The exception is rethrown unchanged, so the commit below runs only when purge
-            // succeeds.
-            throw e;
-        }
-
+        // An exception ends the run: the failing receipt is not committed and later ones are not
+        // tried, while receipts already reported as purged stay purged.
+        for (Iterator iter = oReceiptKeys.iterator(); iter.hasNext();)
+        {
+            System.out.println(oPrgRcpt.processStandaloneReceipt(oCtx, (String) iter.next(), bPreview));
+        }
+    }
+
+    /**
+     * Purges and commits one receipt, or only reports on it for a preview, and returns the result
+     * line to print.
+     */
+    private String processStandaloneReceipt(YFSContext oCtx, String sReceiptHeaderKey, boolean bPreview)
+    {
+        if (cat.isDebugEnabled())
+            cat.debug("input : " + sReceiptHeaderKey + ", preview : " + bPreview);
+
+        String sPrefix = "Receipt " + sReceiptHeaderKey + ": ";
+
+        if (YFCObject.isVoid(findReceiptHeader(oCtx, sReceiptHeaderKey)))
+            return sPrefix + "not found in history";
+
+        // purge trusts its message, so a key given by hand is checked here.
+        if (!isReceiptPurgeable(oCtx, sReceiptHeaderKey))
+            return sPrefix + "skipped, it is open or its shipment still has a history record";
+
+        if (bPreview)
+            return sPrefix + "preview, " + describeDependents(oCtx, sReceiptHeaderKey);
+
+        purge(oCtx, createReceiptMessage(sReceiptHeaderKey));
+        // purge does not commit; a thrown exception skips this commit.
         oCtx.commit();
+
+        return sPrefix + "purged";
+    }
+
+    /**
+     * Counts the rows that a purge of the receipt would delete or detach. Only reads, and leaves
+     * the purge statistics alone.
+     */
+    private String describeDependents(YFSContext oCtx, String sReceiptHeaderKey)
+    {
+        int iLines = listReceiptLinesHistory(oCtx, RECEIPT_KEY_COLUMN, sReceiptHeaderKey).size();
+        int iAudits = listReceiptStatusAuditsHistory(oCtx, RECEIPT_KEY_COLUMN, sReceiptHeaderKey).size();
+        int iInstructions = listInstructionDetailsHistory(oCtx, REFERENCE_KEY_COLUMN, sReceiptHeaderKey).size();
+        int iSerials = listSerialsForReceipt(oCtx, sReceiptHeaderKey).size();
+
+        return "lines=" + iLines + ", status audits=" + iAudits + ", instruction details=" + iInstructions
+                + ", serials to detach=" + iSerials;
+    }
+
+    /**
+     * Returns the history header for the key, or null when the key is void.
+     */
+    private YFS_Receipt_Header findReceiptHeader(YFSContext oCtx, String sReceiptHeaderKey)
+    {
+        if (YFCObject.isVoid(sReceiptHeaderKey))
+            return null;
+
+        return YFS_Receipt_Header_HDBHome.getInstance().selectWithPK(oCtx, sReceiptHeaderKey);
+    }
+
+    /**
+     * Builds the message that purge takes for one receipt.
+     */
+    private Document createReceiptMessage(String sReceiptHeaderKey)
+    {
+        YFCDocument oDoc = YFCDocument.createDocument("Receipt");
+        YFCElement oDocElem = oDoc.getDocumentElement();
+        oDocElem.setAttribute("ReceiptHeaderKey", sReceiptHeaderKey);
+        return oDoc.getDocument();
     }
 
     public void purge(YFSEnvironment oEnv, Document executionMessage)
@@ -92,13 +183,8 @@
             YFCElement oExecMessageElem = oExecMessage.getDocumentElement();
             String sReceiptHeaderKey = oExecMessageElem.getAttribute("ReceiptHeaderKey");
 
-            YFS_Receipt_Header oReceiptH = null;
-            // A void key skips the lookup and leaves the header null, so the next check ends the
-            // call.
-            if (!YFCObject.isVoid(sReceiptHeaderKey))
-            {
-                oReceiptH = YFS_Receipt_Header_HDBHome.getInstance().selectWithPK(oCtx, sReceiptHeaderKey);
-            }
+            // A void key gives a null header, so the next check ends the call.
+            YFS_Receipt_Header oReceiptH = findReceiptHeader(oCtx, sReceiptHeaderKey);
 
             if (YFCObject.isVoid(oReceiptH))
             {
@@ -111,10 +197,10 @@
             PrgCallUE(oCtx, YFS_Receipt_Header.getTableCode(), sReceiptHeaderKey);
             // Dependents are found by column: lines and status audits by Receipt_Header_Key,
             // instruction details by Reference_key, all with the same receipt key.
-            purgeReceiptLinesHistory(oCtx, "Receipt_Header_Key", sReceiptHeaderKey);
-
-            purgeReceiptStatusAuditsHistory(oCtx, "Receipt_Header_Key", sReceiptHeaderKey);
-            purgeInstructionDetailsHistory(oCtx, "Reference_key", sReceiptHeaderKey);
+            purgeReceiptLinesHistory(oCtx, RECEIPT_KEY_COLUMN, sReceiptHeaderKey);
+
+            purgeReceiptStatusAuditsHistory(oCtx, RECEIPT_KEY_COLUMN, sReceiptHeaderKey);
+            purgeInstructionDetailsHistory(oCtx, REFERENCE_KEY_COLUMN, sReceiptHeaderKey);
             // The header is deleted only after its lines, audits and instruction details.
             purge(oCtx, (YFCEntity) oReceiptH);
             // Serial records are kept and only detached from the receipt, after the header is
@@ -129,16 +215,24 @@
     }
 
     /**
-     * Clears the receipt reference on all serials that point to the purged receipt.
-     */
-    private void updateSerialsForReceipt(YFSContext oCtx, String sReceiptHeaderKey)
+     * Reads all serials that point to the receipt.
+     */
+    private List listSerialsForReceipt(YFSContext oCtx, String sReceiptHeaderKey)
     {
         PLTQueryBuilder qry = new PLTQueryBuilder();
         // Exact match on the receipt key, so only serials for this receipt are read.
         qry.appendString("RECEIPT_HEADER_KEY", "=", sReceiptHeaderKey);
 
         // Integer.MAX_VALUE reads every matching serial with no page cap.
-        List serialList = YFS_Global_Serial_NumDBHome.getInstance().listWithWhere(oCtx, qry, Integer.MAX_VALUE);
+        return YFS_Global_Serial_NumDBHome.getInstance().listWithWhere(oCtx, qry, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Clears the receipt reference on all serials that point to the purged receipt.
+     */
+    private void updateSerialsForReceipt(YFSContext oCtx, String sReceiptHeaderKey)
+    {
+        List serialList = listSerialsForReceipt(oCtx, sReceiptHeaderKey);
 
         YFS_Global_Serial_Num serial;
 
@@ -203,10 +297,7 @@
             for (Iterator i = oPurgeList.iterator(); i.hasNext();)
             {
                 YFS_Receipt_Header oReceiptH = (YFS_Receipt_Header) i.next();
-                YFCDocument oDoc = YFCDocument.createDocument("Receipt");
-                YFCElement oDocElem = oDoc.getDocumentElement();
-                oDocElem.setAttribute("ReceiptHeaderKey", oReceiptH.getReceipt_Header_Key());
-                oDocList.add(oDoc.getDocument());
+                oDocList.add(createReceiptMessage(oReceiptH.getReceipt_Header_Key()));
             }
         }
 
@@ -235,7 +326,7 @@
         receiptDoc.getDocumentElement().setAttribute("Modifyts", Tempdate);
 
         // Only receipts with OpenReceiptFlag N are selected.
-        receiptDoc.getDocumentElement().setAttribute("OpenReceiptFlag", "N");
+        receiptDoc.getDocumentElement().setAttribute("OpenReceiptFlag", CLOSED_RECEIPT_FLAG);
 
         // The enterprise filter is added only when the agent has a non-void enterprise code; the
         // document type is always added.
@@ -251,19 +342,83 @@
             receiptDoc.getDocumentElement().setAttribute("ReceiptHeaderKey", sTableKey);
         }
 
-        // skip receipts whose shipment still has a history record
-        qry.appendQueryBuilder(YFS_Receipt_Header_HDBHome.getInstance().getWhereClausePS(receiptDoc.getDocumentElement()));
+        appendReceiptWhereClause(qry, receiptDoc.getDocumentElement());
+
+        if (cat.isDebugEnabled())
+            cat.debug(" Receipt Header purge where clause is: " + qry.getReadableWhereClause());
+
+        cat.endTimer("getSpecificSQL");
+        return qry;
+    }
+
+    /**
+     * Appends the conditions held by the receipt element and leaves out receipts whose shipment
+     * still has a history record.
+     */
+    private void appendReceiptWhereClause(PLTQueryBuilder qry, YFCElement oReceiptElem)
+    {
+        qry.appendQueryBuilder(YFS_Receipt_Header_HDBHome.getInstance().getWhereClausePS(oReceiptElem));
         // The subquery refers to YFS_RECEIPT_HEADER_H by name, so this clause only works in a
         // query on that table.
         qry.appendAND()
                 .append(
                         "NOT EXISTS ( SELECT YFS_SHIPMENT_H.SHIPMENT_KEY FROM YFS_SHIPMENT_H WHERE YFS_SHIPMENT_H.SHIPMENT_KEY = YFS_RECEIPT_HEADER_H.SHIPMENT_KEY )");
-
-        if (cat.isDebugEnabled())
-            cat.debug(" Receipt Header purge where clause is: " + qry.getReadableWhereClause());
-
-        cat.endTimer("getSpecificSQL");
-        return qry;
+    }
+
+    /**
+     * Tells whether the receipt is closed and its shipment has no history record. Age, enterprise
+     * and document type depend on the agent's settings and are not checked.
+     */
+    private boolean isReceiptPurgeable(YFSContext oCtx, String sReceiptHeaderKey)
+    {
+        YFCDocument receiptDoc = YFCDocument.createDocument("Receipt");
+
+        // Without a query type the key is matched exactly.
+        receiptDoc.getDocumentElement().setAttribute("ReceiptHeaderKey", sReceiptHeaderKey);
+        receiptDoc.getDocumentElement().setAttribute("OpenReceiptFlag", CLOSED_RECEIPT_FLAG);
+
+        PLTQueryBuilder qry = new PLTQueryBuilder();
+        appendReceiptWhereClause(qry, receiptDoc.getDocumentElement());
+
+        return YFS_Receipt_Header_HDBHome.getInstance().countWithWhere(oCtx, qry) > 0;
+    }
+
+    /**
+     * Reads every history line whose given column equals the value.
+     */
+    private List listReceiptLinesHistory(YFSContext oCtx, String sColumnName, String sValue)
+    {
+        // Logs the readable form of the clause; the query itself uses the prepared-statement form.
+        if (cat.isDebugEnabled())
+            cat.debug("Where:" + getMasterClause(sColumnName, sValue));
+
+        // No page cap: all lines whose column equals the value are loaded in one list.
+        return YFS_Receipt_Line_HDBHome.getInstance().listWithWhere(oCtx, getMasterClausePS(sColumnName, sValue),
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads every status audit history row whose given column equals the value.
+     */
+    private List listReceiptStatusAuditsHistory(YFSContext oCtx, String sColumnName, String sValue)
+    {
+        if (cat.isDebugEnabled())
+            cat.debug("Where:" + getMasterClause(sColumnName, sValue));
+
+        return YFS_Receipt_Status_Audit_HDBHome.getInstance().listWithWhere(oCtx,
+                getMasterClausePS(sColumnName, sValue), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads every instruction detail history row whose given column equals the value.
+     */
+    private List listInstructionDetailsHistory(YFSContext oCtx, String sColumnName, String sValue)
+    {
+        if (cat.isDebugEnabled())
+            cat.debug("Where:" + getMasterClause(sColumnName, sValue));
+
+        return YFS_Instruction_Detail_HDBHome.getInstance().listWithWhere(oCtx,
+                getMasterClausePS(sColumnName, sValue), Integer.MAX_VALUE);
     }
 
     /**
@@ -273,13 +428,7 @@
     private void purgeReceiptLinesHistory(YFSContext oCtx, String sColumnName, String sValue)
     {
 
-        // No page cap: all lines whose column equals the value are loaded in one list.
-        List oReceiptLineList = YFS_Receipt_Line_HDBHome.getInstance().listWithWhere(oCtx,
-                getMasterClausePS(sColumnName, sValue), Integer.MAX_VALUE);
-
-        // Logs the readable form of the clause; the query itself uses the prepared-statement form.
-        if (cat.isDebugEnabled())
-            cat.debug("Where:" + getMasterClause(sColumnName, sValue));
+        List oReceiptLineList = listReceiptLinesHistory(oCtx, sColumnName, sValue);
 
         purge(oCtx, oReceiptLineList);
         YFCStatisticsContextFactory.getContext().addToStatistic("NumReceiptLineHistoriesPurged",
@@ -293,13 +442,7 @@
     private void purgeReceiptStatusAuditsHistory(YFSContext oCtx, String sColumnName, String sValue)
     {
 
-        List oReceiptStatusAuditList = YFS_Receipt_Status_Audit_HDBHome.getInstance().listWithWhere(oCtx,
-                getMasterClausePS(sColumnName, sValue), Integer.MAX_VALUE);
-
-        if (cat.isDebugEnabled())
-            cat.debug("Where:" + getMasterClause(sColumnName, sValue));
-
-        purge(oCtx, oReceiptStatusAuditList);
+        purge(oCtx, listReceiptStatusAuditsHistory(oCtx, sColumnName, sValue));
     }
 
     /**
@@ -309,13 +452,7 @@
     private void purgeInstructionDetailsHistory(YFSContext oCtx, String sColumnName, String sValue)
     {
 
-        List oInstructionDetailList = YFS_Instruction_Detail_HDBHome.getInstance().listWithWhere(oCtx,
-                getMasterClausePS(sColumnName, sValue), Integer.MAX_VALUE);
-
-        if (cat.isDebugEnabled())
-            cat.debug("Where:" + getMasterClause(sColumnName, sValue));
-
-        purge(oCtx, oInstructionDetailList);
+        purge(oCtx, listInstructionDetailsHistory(oCtx, sColumnName, sValue));
     }
 
     public boolean isPurgeForDocumentType()
